The service cards cannot be refreshed in place. A screen that wants new waiting counts or a different set of services has to build a whole new adapter. That is because the card layout is fixed by the list size at the moment each holder is inflated, and recycled holders keep that layout. Recycled holders also keep the grey "nobody waiting" look after the count rises, and the title size never follows setting changes. Handing the adapter a new list should rebind every card correctly: the right layout for the new count, the normal waiting look when people are waiting, and a title size that matches the current settings.

Today the adapter takes its list of services once, in the constructor, and has no way to receive another. Both fragments that use it create a fresh adapter for each page or list. Any screen that wants to show updated waiting counts or estimated times has to throw the adapter away and build a new one. Building a new one also throws away every holder and the shared click lock. The fix I want is a way to hand the adapter a new list and have every card come out right. Getting the cards right is the real work, because three things in the current lines only hold together while a list never changes.

The first is the layout choice. onCreateViewHolder switches on services.size() and ignores viewType. The comment above the switch already admits the consequence: every holder of one adapter shares a layout, and keeps it when reused after the size changes. Take a grouped adapter showing three services. It inflates item_recycler, because three falls to default. If the same adapter were then given two services and notified, RecyclerView would rebind the existing item_recycler holders. The two services would never get item_recycler_bigger_4, which the switch picks for one or two services when grouped.

I move the switch into a private helper that maps a count to a layout resource id. getItemViewType returns that id for the current size, and onCreateViewHolder inflates whatever viewType it receives. The mapping stays exactly as it is: one or two services grouped give item_recycler_bigger_4. Ungrouped, one or two give item_service_without_group with fullWidth and item_recycler_bigger_2 without it. Four gives item_recycler_bigger_4 grouped and item_service_without_group ungrouped. Everything else gives item_recycler grouped and item_service_without_group ungrouped.

Using the layout id as the view type means RecyclerView keeps the pools apart on its own. After the list shrinks from three to two, the old item_recycler holders no longer match, and fresh item_recycler_bigger_4 holders are inflated. I considered tracking the "last size" in a field and forcing recreation by hand. The view type is the mechanism RecyclerView already offers, so I use that. Resource ids are positive ints, so they are valid view types.

The second problem sits inside the waiting-people block. When getPeopleWaiting() is 0, the bind replaces several parts of the card's look. It sets the background of waitingPeopleLayout, the text colour of waitingPersonsView, the image of waitingPeopleIcon and the background of waitingTimeBackground. The else branch only sets the text. It never restores any of those four.

With one list per adapter this could already show, because a holder reused at another position could still carry the grey look. With in-place refresh it becomes routine. Say a card showed a service with 0 waiting, and on refresh that service has 3. The card then reads the plural people-waiting string filled with 3, but keeps the empty background, the empty icon and the grey colour from colorAreaCardItemEmptyWaitingRoom.

The non-empty look is whatever the inflated layout defines. The file references no resource for it, so I do not guess drawable names. Instead the holder records that look when it is created. It keeps the background of waitingPeopleLayout, the ColorStateList from waitingPersonsView.getTextColors(), the drawable of waitingPeopleIcon and the background of waitingTimeBackground. A restore method on the holder puts them back. The non-zero branch calls it before setting the text, so a card with people waiting always shows the layout's own look, whatever it displayed before.

Each holder captures its own instances right after inflation, so nothing is shared between cards. Setting a drawable back onto the view it came from is safe once the replacement has been set.

I am careful about nulls in that capture. The constructor currently dereferences none of these views. waitingPeopleIcon and waitingTimeBackground are only touched in the zero branch, which runs only when the waiting count is enabled. These views probably exist in every card layout. Still, a layout lacking one of them would not crash today with the count disabled. I do not want the capture to make it crash, so the capture and the restore skip those two when they are missing. waitingPeopleLayout and waitingPersonsView are already used on every bind, through setVisibility and setTypeface, so they need no such care.

The third problem is the title size. The holder constructor sets it once from SettingsStore. The condition reads (people || icon) && people && icon, which reduces to people && icon: 25sp when both the waiting count and the icon are enabled, 30sp otherwise. Everything else the settings decide is read at bind time: icon visibility, the waiting block, and the estimated time. So a holder inflated before a settings change shows the right parts with the wrong title size.

I move the sizing into a holder method that onBindViewHolder calls next to the typefaces. Titles now follow the settings exactly as the other parts do. I write the condition in its reduced form, since it means the same thing. The constructor's doc comment said the title size is fixed from the settings at creation. That is no longer true, so it changes to say that the views are looked up, the inflated waiting look is recorded and the title size is applied on each bind instead.

The new public method replaces the list reference and calls notifyDataSetChanged. I keep the reference rather than copying it, because the constructor also keeps the caller's list as given. I do not reach for DiffUtil. Nothing in the lines I have shows a stable identifier on Service to compare items by, and a wrong identity would animate the wrong cards. A full rebind of a kiosk page of cards is cheap.

The click lock is untouched by a refresh. Every rebind sets a new click listener that captures the newly bound service, and the pending reset still sets clickEnabled back to true after 1000 ms. A tap just before a refresh therefore still blocks taps for the rest of that second, which is the debounce's job.

Callers see no difference unless they use the new method. The constructor signature, setListener and the ServiceClickListener interface stay as they are. The fragments' existing calls compile and give the same cards, since the layout mapping is unchanged and only its place in the code moves. The header comment gains a sentence saying the list can be replaced in place. The comment at the zero branch notes that a later bind with people waiting restores the inflated look, and the comment above the old switch is rewritten, since viewType now carries the layout.

A test should pin down four behaviours. A grouped adapter moved from three services to two must produce holders inflated from item_recycler_bigger_4. With noGroup true and fullWidth false, going from four to two must switch from item_service_without_group to item_recycler_bigger_2. A holder bound to a service with 0 waiting and then to one with 3 must end with the same background, text colours and icon it had right after inflation. A holder created with the icon disabled, then bound after both the icon and the waiting count are enabled, must show the 25sp title size.

@@ -4,10 +4,14 @@
  * bind time decide which of these parts appear. The card layout is chosen from the number of
  * services and the noGroup and fullWidth flags. Taps go to the ServiceClickListener set through
  * setListener, with a one-second lock shared by all cards so a burst of taps reports one service.
+ * The list can be replaced in place; every card is then rebound and takes the layout, waiting look
+ * and title size that fit the new list and the current settings.
  */
 package com.fenvinex.rightqkiosk.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -64,6 +68,25 @@
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * The view type is the layout resource the card uses for the current list size, so holders
+     * inflated for another size are never handed a position after the list is replaced.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutForCount(services.size());
+    }
+
+    /**
+     * Replaces the shown services and rebinds every card. When the new count calls for another
+     * layout, RecyclerView inflates fresh holders of that type instead of reusing the old ones.
+     * The list is kept as given, like the one passed to the constructor.
+     */
+    public void updateServices(List<Service> services) {
+        this.services = services;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,6 +123,8 @@
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
         // Typefaces are set on each bind because holders are reused across positions.
         holder.nameView.setTypeface(FontLoader.getTitleTypeface(context));
+        // Title size follows the settings at bind time, like the parts shown below.
+        holder.applyTitleSize();
         holder.waitingPersonsView.setTypeface(FontLoader.getRegularTypeface(context));
         holder.estimatedTimeView.setTypeface(FontLoader.getRegularTypeface(context));
         Service service = services.get(position);
@@ -124,7 +149,7 @@
         holder.nameView.setText(getServiceName(service));
         if (SettingsStore.isWaitingPeopleEnabled()) {
             // Zero waiting switches the block to its empty look and shows the nobody-waiting text
-            // with no count.
+            // with no count. A later bind with people waiting puts the inflated look back.
             if (service.getPeopleWaiting() == 0) {
                 holder.waitingPeopleLayout.setBackground(context.getResources().getDrawable(R.drawable.area_item_waiting_room_empty));
                 holder.waitingPersonsView.setTextColor(context.getResources().getColor(R.color.colorAreaCardItemEmptyWaitingRoom));
@@ -132,6 +157,10 @@
                 holder.waitingPersonsView.setText(context.getResources().getString(R.string.area_item_nobody_waiting));
                 holder.waitingTimeBackground.setBackground(context.getResources().getDrawable(R.drawable.gray_background_for_waiting_time, null));
             } else {
+                // The holder may have shown the empty look for an earlier service or an earlier
+                // list, so the look it was inflated with is restored first.
+                holder.restoreWaitingLook();
+
                 // Uses the singular string for exactly one person, and only when RightQ.getLanguage() is
                 // "en" or "fr", ignoring case. Every other case uses the plural string.
                 if (service.getPeopleWaiting() == 1 && (RightQ.getLanguage().equalsIgnoreCase("en") || RightQ.getLanguage().equalsIgnoreCase("fr")))
@@ -190,40 +219,41 @@
 
     @Override
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout follows the current list size rather than viewType, so all holders of one
-        // adapter share a layout and keep it when reused after the size changes. Three services,
-        // for example, fall to default and use item_recycler when grouped.
-        switch (services.size()) {
+        // viewType is the layout resource chosen by getItemViewType for the list size at the time,
+        // so holders of different layouts are pooled apart and never mixed after a size change.
+        return new ServiceViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(viewType, parent, false));
+    }
+
+    /**
+     * Picks the card layout for a list of count services. Three services, for example, fall to
+     * default and use item_recycler when grouped.
+     */
+    private int layoutForCount(int count) {
+        switch (count) {
             case 1:
             case 2:
                 if (!noGroup)
-                    return new ServiceViewHolder(LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_recycler_bigger_4, parent, false));
+                    return R.layout.item_recycler_bigger_4;
                 else {
                     // Without a group, one or two services use item_service_without_group when
                     // fullWidth is set and item_recycler_bigger_2 otherwise.
                     if (fullWidth)
-                        return new ServiceViewHolder(LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.item_service_without_group, parent, false));
+                        return R.layout.item_service_without_group;
                     else
-                        return new ServiceViewHolder(LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.item_recycler_bigger_2, parent, false));
+                        return R.layout.item_recycler_bigger_2;
                 }
             case 4:
                 if (!noGroup)
-                    return new ServiceViewHolder(LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_recycler_bigger_4, parent, false));
+                    return R.layout.item_recycler_bigger_4;
                 else
-                    return new ServiceViewHolder(LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_service_without_group, parent, false));
+                    return R.layout.item_service_without_group;
 
             default:
                 if (!noGroup)
-                    return new ServiceViewHolder(LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_recycler, parent, false));
+                    return R.layout.item_recycler;
                 else
-                    return new ServiceViewHolder(LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_service_without_group, parent, false));
+                    return R.layout.item_service_without_group;
 
         }
     }
@@ -239,8 +269,17 @@
         ConstraintLayout waitingTimeBackground;
 
         /**
-         * Looks up the card's views by id; the title size is fixed here from the settings as they
-         * are when the holder is created.
+         * The waiting block's look as inflated, put back when a holder that showed the empty look
+         * is bound to a service with people waiting.
+         */
+        Drawable defaultWaitingBackground;
+        ColorStateList defaultWaitingTextColors;
+        Drawable defaultWaitingIcon;
+        Drawable defaultWaitingTimeBackground;
+
+        /**
+         * Looks up the card's views by id and records the waiting block's inflated look; the title
+         * size is applied on each bind instead.
          */
         public ServiceViewHolder(View itemView) {
             super(itemView);
@@ -255,9 +294,34 @@
             ConstraintLayout bothLayout = (ConstraintLayout) itemView.findViewById(R.id.viewWhenSetWaitingTimeAndWaitingPeopleIsEnabled);
             waitingTimeBackground = (ConstraintLayout) itemView.findViewById(R.id.background_of_waiting_time);
 
-            // Smaller title only when both the icon and the waiting count are shown
-            if ((SettingsStore.isWaitingPeopleEnabled() || SettingsStore.isServiceIconEnabled()) &&
-                    SettingsStore.isWaitingPeopleEnabled() && SettingsStore.isServiceIconEnabled()) {
+            defaultWaitingBackground = waitingPeopleLayout.getBackground();
+            defaultWaitingTextColors = waitingPersonsView.getTextColors();
+            // These two are only touched when the waiting count is shown, so a layout without
+            // them must not fail here.
+            defaultWaitingIcon = waitingPeopleIcon != null ? waitingPeopleIcon.getDrawable() : null;
+            defaultWaitingTimeBackground = waitingTimeBackground != null
+                    ? waitingTimeBackground.getBackground() : null;
+        }
+
+        /**
+         * Puts back the waiting block's inflated look after an earlier bind switched it to the
+         * empty one.
+         */
+        void restoreWaitingLook() {
+            waitingPeopleLayout.setBackground(defaultWaitingBackground);
+            waitingPersonsView.setTextColor(defaultWaitingTextColors);
+            if (waitingPeopleIcon != null)
+                waitingPeopleIcon.setImageDrawable(defaultWaitingIcon);
+            if (waitingTimeBackground != null)
+                waitingTimeBackground.setBackground(defaultWaitingTimeBackground);
+        }
+
+        /**
+         * Smaller title only when both the icon and the waiting count are shown, read from the
+         * settings as they are now so a reused holder follows later changes.
+         */
+        void applyTitleSize() {
+            if (SettingsStore.isWaitingPeopleEnabled() && SettingsStore.isServiceIconEnabled()) {
                 nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         context.getResources().getDimension(R.dimen.dim_25sp));
             } else {
